When an archive restore fails, or ends without a result, the progress dialog handles neither case. A failure goes uncaught and can take the whole app down, and a restore that just stops leaves a dialog the user cannot close. In both cases the dialog should close and the user should see a short failure message, with the reason if known. The listener should still be called only with a real result.

The coroutine in useArchive collects the flow from ArchiveManager.restoreArchive and reacts only to Progress and Done values. An exception thrown by that flow leaves collect and then the launch block. The CoroutineScope is built from Dispatchers.Main alone, with no exception handler, so on Android the exception reaches the default uncaught handler and normally kills the app. The quieter case is a flow that completes without emitting Done: collect returns, the launch block ends, and nothing calls dismiss(). Because onCreate sets setCancelable(false) and setCanceledOnTouchOutside(false), the user has no way out of the dialog.

I want one outcome for both cases, so I record whether Done arrived and which exception, if any, ended the flow, and decide once after collect returns. To intercept the exception I prefer the flow's catch operator to a try block around collect. A try block would also trap exceptions from listener.onComplete and from the view updates, and would report a caller's bug as a failed restore. The catch operator sees only what the flow itself throws. It also receives a timeout raised inside the flow, which as a CancellationException would otherwise end the coroutine silently and leave the dialog open.

Suppose the flow emits a Progress of 42 and then throws an IOException with the message "No space left". Today the label reads "42%" and the exception goes uncaught. With the change the dialog closes and a toast reads "Could not restore the archive: No space left". If the flow emits the same Progress and simply completes, today the dialog stays at "42%" indefinitely; afterwards it closes with "Could not restore the archive". An exception with a null or blank message gives that same short text. The stack trace goes to the log, since the crash report that used to carry it is gone.

Some things deliberately stay as they are. An Error such as OutOfMemoryError is rethrown, and so is an exception the flow throws after Done, because the result has been delivered by then and a failure message would contradict it. The listener is not called on failure: the only callback used here is onComplete with value.result, and I have no honest result to pass. ArchiveManager creates this dialog and calls useArchive(data, from, listener), and that call needs no change. If restoreArchive throws before it returns a flow, catch does not cover that; it probably does its work inside the flow, but this still has to be checked. The comment in onCreate saying that only a Done value dismisses the dialog becomes false, so it needs correcting.

A test should feed in a flow that throws after a Progress value and one that completes without Done, and check that the dialog is dismissed, the message is right and the listener is never called. A third case should pin the normal path: Done calls the listener once, closes the dialog and shows no failure message. It is also worth checking that an exception thrown by the listener still propagates.

@@ -12,14 +12,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.Toast
 import archive.ArchiveManager
 import callback.PluginCallback
 import com.lg.archive.databinding.ArchiveCloudProgressBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import runtime.AppRuntime
 import state.VideoPlaybackHelper
@@ -40,7 +43,14 @@
         }
         // Collecting on the main dispatcher keeps the view updates on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
-            ArchiveManager.restoreArchive(packageName, archiveConfig, dst).collect(object : FlowCollector<VideoPlaybackHelper> {
+            var finished = false
+            var failure: Throwable? = null
+            val restoreFlow = ArchiveManager.restoreArchive(packageName, archiveConfig, dst).catch { e ->
+                // Errors, and anything the flow throws after Done, still propagate.
+                if (finished || e !is Exception) throw e
+                failure = e
+            }
+            restoreFlow.collect(object : FlowCollector<VideoPlaybackHelper> {
                 override suspend fun emit(value: VideoPlaybackHelper) {
                     if (value is VideoPlaybackHelper.Progress) {
                         binding.progressBar.setProgress(value.progress)
@@ -48,19 +58,37 @@
                         // Progress and Done are ignored.
                         binding.progressText.text = "${value.progress}%"
                     } else if (value is VideoPlaybackHelper.Done) {
+                        finished = true
                         listener.onComplete(value.result)
                         dismiss()
                     }
                 }
             })
+            // The flow failed or ended without a Done value, so nothing else would close the dialog.
+            if (!finished) {
+                showRestoreFailure(failure)
+            }
         }
+    }
+
+    private fun showRestoreFailure(cause: Throwable?) {
+        Log.e("ArchiveProgressDialog", "Archive restore for $packageName ended without a result", cause)
+        dismiss()
+        val reason = cause?.message
+        val text = if (reason.isNullOrBlank()) {
+            "Could not restore the archive"
+        } else {
+            "Could not restore the archive: $reason"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back and outside taps don't close it; within this class only a Done value dismisses it.
+        // Back and outside taps don't close it; within this class only a Done value or a failed
+        // restore dismisses it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
